The customer detail card can end up wrong when requests overlap. If an archive or restore begins while the card is still loading and then fails, the card's result has been thrown away and the screen stays on loading. A refresh made while an archive or restore is running can put the old customer back over the one the server just returned. With two overlapping refreshes, the slower, older answer wins. The card should always end on the newest information, and a failed archive or restore must not cost the user a refresh.

The protection against stale cards rests on the `changes` counter. `fetchCustomer` copies it into `asked`, sends the request, and returns without touching `_customerState` if the counter has moved in the meantime. Only `setArchived` raises it, once, just before it launches its own call. That handles one ordering well: a read starts, an archive starts, the archive succeeds, and the late read is ignored. Three other orderings go wrong.

The first is a read that is dropped for a save that then fails. Suppose the card is on `CustomerDetailLoading` and the read has `asked` equal to 0. `setArchived(true)` raises `changes` to 1, because its guard checks only `canManage` and `SaveWorking`, not whether a card is loaded. The read answers, finds 0 against 1, and returns. The archive then comes back as a `FailedResult`, which sets only `_saveState`. Nothing writes `_customerState` any more, so the screen stays on loading until someone refreshes it again. If a card was already loaded, the symptom is milder: the refresh is silently lost.

The second is a read that starts while the save is running. With a loaded card and `changes` at 0, `setArchived(true)` raises the counter to 1. A refresh now takes `asked` equal to 1. The server can answer that read with the customer as it was before the archive, and the answer can arrive after the archive's own. The archive shows the archived customer, then the read compares 1 with 1, passes the check and puts the active customer back. The user sees a successful archive undone on screen.

The third involves no save at all. Two calls to `refreshCustomer` launch two reads, both with the same `asked` value, so whichever answers last is shown. If the older request is the slower one, its older customer replaces the newer one. It is the same weakness, because the counter does not know that reads also have an order.

The smallest repair would be to raise `changes` only when a save succeeds. A read would then survive a failed save, and one that straddles a successful save would be dropped. I decide against it because any read could then write the card in the middle of a save, including putting `CustomerError` over a loaded card while its archive is still pending. The present code avoids that for reads already in flight, and I want to keep that property. It would also leave the race between two reads untouched.

Instead I let every request that can change the card take a number from one sequence, and rename the counter to `newestRequest` to match. A read takes its number with `++newestRequest`, and a save still raises it before launching. The comparison after the request then means exactly that nothing newer has begun, which settles the order between two reads and still drops a read that a save overtakes.

Numbering alone is not enough for a read that starts during a save, since it would be the newest request and would pass the check. So `fetchCustomer` returns before sending anything while `_saveState` is `SaveWorking`. I put this check there and not in `refreshCustomer` because the read is launched: with a dispatcher that queues work, a save can begin between the refresh call and the first line of the read. Since `setArchived` sets `SaveWorking` before it launches, a read that starts late still sees it.

Held-back and dropped reads must not be forgotten, which is what `readPending` is for. `fetchCustomer` sets it first, even when it is about to return, and it is cleared only when a state is shown that answers the read. Three places show such a state: a successful read, a failed read and a successful save. I route them through one small function, `showAnswer`, so that the flag and the card cannot drift apart. After a successful save no further read is needed, because the returned customer is already the newest card.

When a save fails and `readPending` is still true, `setArchived` calls `refreshCustomer`. The order matters here: `SaveFailed` has to be set first, otherwise the new read would find `SaveWorking` and hold itself back. I deliberately do not read again after every failure. If the network is down, that read would probably fail too and replace a perfectly good card with `CustomerError`, although nobody asked for a refresh. With the flag, a failed save costs an extra request only when a read was really owed.

With the first example under the new lines, the initial read takes number 1 and the archive takes 2. The read answers, finds 1 against 2 and returns, leaving `readPending` true. The failed archive sets `SaveFailed` and refreshes, and read number 3 ends in `CustomerContent` or `CustomerError`, never in endless loading. In the second example the loaded card came from read 1 and the archive takes 2. The refresh sends nothing, and the archived customer stays on screen.

Callers keep what they rely on. `fetchCustomer` keeps its name and takes no parameters, which matters because `LoadStateContinuation` calls it with just the owner and itself. `setArchived` keeps its signature for the screen that calls it. The new fields have to sit above the `init` block, since the first read can run as soon as it is launched there, so the comment on that block names them too. Two differences a caller can notice in timing are that a refresh during a save waits for the save's outcome, and that of two overlapping refreshes only the newer one's answer is shown.

Tests should use a fake client whose answers can be released in a chosen order. I would pin down a save that fails after overtaking the first read, a refresh during a save that succeeds, the same refresh when the save fails, and two reads answered in reverse order. One more case is worth having: a failed save on a loaded card with no read owed must leave the card alone and send no further request.

@@ -2,9 +2,10 @@
  * Loads one customer by id into a state flow and lets users with a managing role archive or
  * restore it. On construction it reads the session's role to fix the edit and manage flags, then
  * starts a fetch. Fetches and archive or restore calls all go through requestCustomer with a mode
- * code. A change counter makes a fetch discard its result if an archive or restore began while it
- * was running. Save progress is kept in a separate flow, and only one archive or restore runs at a
- * time.
+ * code. Each of these requests takes a number, and a fetch discards its result if a newer request
+ * began while it was running. No fetch is sent while an archive or restore runs; one that was held
+ * back or discarded for it is made again if the archive or restore fails. Save progress is kept in
+ * a separate flow, and only one archive or restore runs at a time.
  */
 package app.customers
 
@@ -47,6 +48,11 @@
     private val _saveState = MutableStateFlow<SaveState>(SaveIdle)
     val saveStateFlow: StateFlow<SaveState> = _saveState.asStateFlow()
 
+    /**
+     * Reads the card again. While an archive or restore is running the read is held back: if that
+     * call succeeds, the customer it returns is the newest card, and if it fails, the card is read
+     * then.
+     */
     fun refreshCustomer() {
         // A loaded card stays visible while it refreshes; only from the loading or error state
         // does the screen go back to loading.
@@ -56,24 +62,45 @@
         scope.launch { fetchCustomer() }
     }
 
-    /** Counts archive and restore calls: a card read that an archive or restore overtook is stale. */
-    private var changes = 0
+    /**
+     * Number of the newest card read, archive or restore. Each of them raises it when it starts, so
+     * a read that finds a higher number when its answer arrives was overtaken and is stale.
+     */
+    private var newestRequest = 0
+
+    /**
+     * True from the start of a card read until a state is shown that answers it: the result of the
+     * newest read, or the customer returned by an archive or restore. It stays true for a read that
+     * was held back or dropped, so a failed archive or restore knows that the card is still owed.
+     */
+    private var readPending = false
 
     private suspend fun fetchCustomer() {
-        // Snapshot of the counter before the request: if it starts at 0 and setArchived raises it
-        // to 1 meanwhile, the result is dropped.
-        val asked = changes
+        readPending = true
+        // A read sent beside an archive or restore could see the customer from before that call and
+        // still answer after it. setArchived makes up for the read if the call fails.
+        if (_saveState.value == SaveWorking) return
+        // The read's own number: if it takes 1 and a later read or setArchived raises the number
+        // to 2 meanwhile, the result is dropped.
+        val asked = ++newestRequest
         val outcome = requestCustomer(REQUEST_MODE_SNAPSHOT)
-        if (asked != changes) return
+        if (asked != newestRequest) return
         when (outcome) {
-            is Success -> _customerState.value = CustomerContent(outcome.value as CustomerDetail)
-            is FailedResult -> _customerState.value = CustomerError(outcome.failure)
+            is Success -> showAnswer(CustomerContent(outcome.value as CustomerDetail))
+            is FailedResult -> showAnswer(CustomerError(outcome.failure))
         }
     }
 
+    /** Shows the outcome of the newest request; no earlier card read is owed after that. */
+    private fun showAnswer(state: CustomerDetailState) {
+        readPending = false
+        _customerState.value = state
+    }
+
     /**
-     * Runs after the property initializers above it, so the state flows, scope and counter already
-     * exist when refreshCustomer is called; moving this block higher would break that.
+     * Runs after the property initializers above it, so the state flows, scope, request number and
+     * pending flag already exist when refreshCustomer is called; moving this block higher would
+     * break that.
      */
     init {
         // With no session, every role check compares null to an enum value, so both flags end up
@@ -95,16 +122,23 @@
         // new call may start.
         if (!canManage || _saveState.value == SaveWorking) return
         _saveState.value = SaveWorking
-        // Raised before launching, so any fetch already in flight throws its older card away.
-        changes++
+        // Raised before launching, so any fetch already in flight throws its older card away. That
+        // read stays pending and is made again below if the save fails.
+        newestRequest++
         scope.launch {
             // requestBlock only builds the suspend lambda; the trailing parentheses run it here.
             when (val outcome = requestBlock(if (archive) REQUEST_MODE_ARCHIVE else REQUEST_MODE_RESTORE)()) {
                 is Success -> {
-                    _customerState.value = CustomerContent(outcome.value as CustomerDetail)
+                    showAnswer(CustomerContent(outcome.value as CustomerDetail))
                     _saveState.value = SaveIdle
                 }
-                is FailedResult -> _saveState.value = SaveFailed(failureMessage(outcome.failure))
+                is FailedResult -> {
+                    // Set before the refresh, because no card read is sent during SaveWorking.
+                    _saveState.value = SaveFailed(failureMessage(outcome.failure))
+                    // Only a read that this save dropped or held back is made up for; otherwise the
+                    // card on screen stays as it is.
+                    if (readPending) refreshCustomer()
+                }
             }
         }
     }
